The start test promises one window, yet it picks the first showing window it finds and never notices a second one, neither at start nor after a recomposition. It also closes the application only in its last lines, so any earlier failed check leaves a real window open and port 46314 taken for whatever runs next. The test should fail when more than one application window shows, confirm that a refused second start leaves the first one untouched, and always end the application it started, whether it passes or fails. No existing check may be lost.

The start test launches the real application in GlobalScope, waits for a window, checks a number of things and, at the very end, dispatches WINDOW_CLOSING and joins the job. Two weaknesses stand out. The name says startShowsOneCentredWindow, but nothing counts windows. And the shutdown is ordinary code at the bottom of the method, so it runs only when every check before it holds.

The first weakness sits in the lookup. It filters Window.getWindows() to ComposeWindow and takes firstOrNull with isShowing and a title. Suppose the start opens two windows, A and B. The lookup returns A, and after the theme switch assertTrue(window.isShowing) looks only at A. B is on screen the whole time and these lines never object. A test whose name promises one window should notice that.

With a list comparison the same input gives a different answer. The showing windows are A and B, the expected list holds only A, and assertEquals fails with both in the message. When A is alone the lists match and the test goes on. When A is replaced by a new window C during recomposition, the expected list holds A and the actual one holds C, so that fails as well.

That comparison is strictly stronger than the isShowing check it takes over from. If A is in the list of showing windows and is the only entry, A is showing. So I can put it in that spot without losing anything, and I can repeat it at each moment where another window might plausibly appear: right after the start, once the fallback has happened, after recomposition and after the second start.

The second weakness matters more in daily work. Say the check on kcef-bundle fails. The method throws there, the closing event is never dispatched, and the job started in GlobalScope has no parent that would cancel it. The window stays up and the application keeps its lock, so another test that starts it or binds port 46314 probably fails too, for a reason that has nothing to do with it.

The obvious cure is a try/finally around the body, or a use block. Either pushes the whole long method one level deeper for the sake of a few lines at the end. A method with AfterTest gives the same guarantee and leaves the body flat. It runs after a failed test as well as after a passed one, and the original failure is still what gets reported first.

For that the job has to live outside the test method, together with the theme flag and the value read back from the composition. I gather these in a small private nested class, RunningApp, which starts the application, lists its windows, waits for its end and stops it. The composed content is the same as today: the same MaterialTheme call, the same MainApplication.content, the same read of isLight.

I keep waiting and stopping apart on purpose. The present join with a limit of 20_000 milliseconds is itself a check: closing the window has to end the application without help. If the normal path cancelled the job, an application that ignores the closing event would pass. So awaitEnd only joins, and stop, which cancels and joins, belongs to the cleanup alone.

On a passing run stop finds a job that has already completed, and cancelling that does nothing. In the other two tests start is never called, the job is null, and stop returns without waiting. On a failing run cancellation ends awaitApplication, which should dispose the composition and the window with it; I expect the lock to go the same way, since it is freed on a normal close, though that part depends on application code and is still to be checked by forcing a failure once.

I also considered splitting the long method into several tests, each with its own start. I decide against it. The test waits for GlobalContext to hold something, so a start sets up state for the whole process, and a second full start in the same process would probably collide with it. One start with several checks remains the safer shape, and RunningApp does not need to support restarts.

The lock probe has a small leak of its own. assertFailsWith around ServerSocket(46314) expects the bind to fail. If the port is free, the constructor succeeds, the assertion fails, and the new socket stays open with nobody holding a reference to close it. The test would then be occupying the very port it complains about. Closing the socket inside the block keeps the expected exception as it is and releases the port in the bad case.

The second start deserves a little more too. Today the test checks that checkLockSocketInstance ends in a SecurityException under ExitTrap with status 0. It does not check what that does to the running instance. After the refused start I probe the lock again and compare the windows again. If the refused start released the first one's port, the second probe would bind successfully and the test would fail, where today it passes.

At the end, after awaitEnd, I also expect that no ComposeWindow is showing any more, before binding 46314 once as today. The composition writes composedLight on one thread while the test polls it from another, so as a property I mark it Volatile. The setter is private, because only the composed content should write it. The theme flag stays Compose state, so setting it to false still triggers the recomposition.

There are two imports for the coroutine side, Job and cancelAndJoin, and one for AfterTest, all from libraries the test already uses. What remains to be confirmed by hand is the failure path: with a deliberately wrong expectation in the middle of the start test, only that test should fail, the window should disappear and the port should be free afterwards. On the normal path every present expectation still has to hold, including the ending of the application through its own window.

@@ -22,12 +22,15 @@
 import java.awt.event.WindowEvent
 import java.io.File
 import java.net.ServerSocket
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +42,18 @@
 import support.home
 
 class AppStartTest {
+    private val app = RunningApp()
+
+    // Runs after a failed check too, so no window or lock is left behind for the next test
+    @AfterTest
+    fun stopApp() = app.stop()
+
+    private fun assertOnlyWindow(window: ComposeWindow) = assertEquals(listOf(window), app.showingWindows())
+
+    private fun assertLockHeld() {
+        assertFailsWith<java.io.IOException> { ServerSocket(46314).close() }
+    }
+
     @Test
     fun startShowsOneCentredWindowCleansOldDataAndFallsBackToTheAppWhenTheRuntimeFails() {
         freshHome()
@@ -46,21 +61,10 @@
         File(home, "lib-dev").mkdirs()
         File(home, "keep.txt").writeText("kept")
 
-        var light by mutableStateOf(true)
-        var composedLight: Boolean? = null
-        @Suppress("OPT_IN_USAGE")
-        val app = GlobalScope.launch {
-            awaitApplication {
-                MaterialTheme(if (light) lightColors() else darkColors()) {
-                    MainApplication.content(this@awaitApplication)
-                    composedLight = MaterialTheme.colors.isLight
-                }
-            }
-        }
+        app.start()
         // Compose sets the title right after showing the window
-        val window = eventually {
-            Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing && it.title != null }
-        }
+        val window = eventually { app.showingWindows().firstOrNull { it.title != null } }
+        assertOnlyWindow(window)
 
         assertEquals("WebApp", window.title)
         val screen = Toolkit.getDefaultToolkit().screenSize
@@ -82,20 +86,25 @@
         // The runtime archive cannot be fetched here: init fails into its own folder and App() follows
         eventually { GlobalContext.getOrNull() }
         assertTrue(File(home, "kcef-bundle").isDirectory)
+        assertOnlyWindow(window)
 
         // A recomposition keeps the window and its lock
-        light = false
-        eventually { composedLight?.takeIf { !it } }
-        assertTrue(window.isShowing)
+        app.light = false
+        eventually { app.composedLight?.takeIf { !it } }
+        assertOnlyWindow(window)
 
         // While the window lives the lock is held, and a second start exits with 0
-        assertFailsWith<java.io.IOException> { ServerSocket(46314) }
+        assertLockHeld()
         val trap = ExitTrap()
         trap.use { assertFailsWith<SecurityException> { checkLockSocketInstance() } }
         assertEquals(0, trap.status)
+        // The refused start leaves the first one alone
+        assertLockHeld()
+        assertOnlyWindow(window)
 
         window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
-        runBlocking { withTimeout(20_000) { app.join() } }
+        app.awaitEnd()
+        assertTrue(app.showingWindows().isEmpty())
         ServerSocket(46314).close()
     }
 
@@ -125,4 +134,36 @@
         progress = 100f
         onNodeWithText(text).assertDoesNotExist()
     }
+
+    private class RunningApp {
+        var light by mutableStateOf(true)
+
+        @Volatile
+        var composedLight: Boolean? = null
+            private set
+        private var job: Job? = null
+
+        @Suppress("OPT_IN_USAGE")
+        fun start() {
+            job = GlobalScope.launch {
+                awaitApplication {
+                    MaterialTheme(if (light) lightColors() else darkColors()) {
+                        MainApplication.content(this@awaitApplication)
+                        composedLight = MaterialTheme.colors.isLight
+                    }
+                }
+            }
+        }
+
+        fun showingWindows() = Window.getWindows().filterIsInstance<ComposeWindow>().filter { it.isShowing }
+
+        // Only waits: closing the window has to end the app without help
+        fun awaitEnd() {
+            runBlocking { withTimeout(20_000) { checkNotNull(job).join() } }
+        }
+
+        fun stop() {
+            runBlocking { withTimeout(20_000) { job?.cancelAndJoin() } }
+        }
+    }
 }
